A ServiceInfo can only tell whether its count, priority or flag arrived through the public __isset_vector array, and the slot numbers are private. Callers have to hard-code 0, 1 and 2 to ask a simple question. There is also no way to empty a record before reading another one into it. Because read resets nothing, a reused object keeps values and "present" marks from the previous record. I want a readable way to ask which of the five fields are present and to set a numeric field together with its mark. I also want a way to return a record to its empty state before reuse.

Today the class keeps five public fields and a public boolean array with three slots. The slots are indexed by private constants: __COUNT_ISSET_ID is 0, __PRIORITY_ISSET_ID is 1 and __FLAG_ISSET_ID is 2. read sets a slot to true only when the matching numeric field arrives with the expected type. That part works. The trouble is everything around it.

A caller outside the class that wants to know whether a count of 0 was really sent has one option. It must index __isset_vector directly and repeat the number 0 itself. Nothing ties that literal to the private constant, so the caller and the class can drift apart without any compile error. The string fields have no slot at all. Their presence is marked by null, which is a second convention the caller has to know. The comment on the slots says a count of 0 counts as sent only when its slot is true, but the class offers no method that expresses that rule.

The second gap is stated in the comment on read itself. Nothing is reset first, so fields missing from the stream keep their earlier values and isset flags. That is deliberate, and I do not want to change it. Changing read to reset first would alter what every existing caller gets, including any caller that uses it to merge partial records. What is missing is an explicit way to start from scratch, so a caller that reuses an instance can choose to do so.

I plan a clear method and per-field presence accessors. clear sets id and name to null and the three numeric fields to 0, and sets all three slots back to false. That matches the state a fresh ServiceInfo has after its empty constructor, because Java zeroes primitives, nulls references and fills a new boolean array with false. clear therefore gives exactly the "nothing received" state the rest of the class already assumes. I place it right after the constructor, since the two describe the same starting point.

For presence I add isSetId and isSetName, which test for null, and isSetCount, isSetPriority and isSetFlag. The last three read the slot through the private constants. That keeps the index knowledge inside the class, which is the point of the exercise.

To let callers build a record by hand with the same meaning read gives it, I add setCount, setPriority and setFlag. Each stores the value and marks its slot true, just as the matching branch in read does. I deliberately do not add unset methods or setters for the strings. A caller can already assign null to id or name, which unsets them under the null convention. The array stays public, so nothing that works today is cut off.

I considered making the slot constants public instead. That would fix the magic numbers, but it would still expose the array layout as API and leave the string fields on a different convention. I also thought about an overload of read that resets first. That is really clear followed by read, and it hides the choice inside a flag argument. A separate clear call is plainer at the call site and is useful outside reading as well.

None of this touches the wire format. read still accepts the same field ids 1 to 5 with the same types and still skips mismatches through m1_2.j. The FieldDesc constants and public field names stay exactly as they are, so a serializer or any other user of those names is unaffected. The class is Serializable. Adding methods does not change its serialized fields, although without an explicit serialVersionUID the computed value probably shifts. That deserves a check if instances are ever persisted across builds, but it is not something I should alter here.

Here is a concrete case. An instance reads a stream carrying count 7 and priority 3. Slots 0 and 1 are true and slot 2 is false. The same instance then reads a stream that carries only id "b". Under the present code, count stays 7, priority stays 3 and both slots stay true, so the record looks as if the second message carried them. With the new lines, a caller that calls clear before the second read gets id "b", count 0 and priority 0. isSetCount and isSetPriority both return false, and isSetId returns true. A caller that skips clear still sees the merged result, exactly as before.

A second case: a caller builds a record for a test with setCount(0). count is 0, and isSetCount returns true, because the setter marked slot 0. Assigning count = 0 directly leaves isSetCount false, which is the same distinction read draws between a sent zero and an absent field.

I also need to update three comments. The header and the comment on the slots now mention the accessors. The read comment points to clear for reuse, while keeping its statement that read itself resets nothing. Tests should cover several points. A fresh instance reports all five fields absent. After read of a stream with only field 3, only isSetCount is true. A mismatched type for field 4 leaves isSetPriority false. clear after a full read brings every field and accessor back to the fresh state. Each setter marks only its own slot.

@@ -2,7 +2,8 @@
  * Holds one service record decoded from a Thrift-style struct: an id and a name as strings, a
  * 32-bit count, a 16-bit priority and a 32-bit flag. read walks the fields until STOP and stores
  * each one whose id and type both match. It also records in __isset_vector which of the three
- * numeric fields actually arrived.
+ * numeric fields actually arrived. The isSet accessors answer that per field (null marks an
+ * absent string), the numeric setters mark their field as present, and clear empties the record.
  */
 package device;
 
@@ -36,7 +37,8 @@
 
   /**
    * Slots in __isset_vector for the three primitive fields, which cannot use null to mark absence.
-   * A count of 0 is known to have been sent only when its slot is true.
+   * A count of 0 is known to have been sent only when its slot is true; isSetCount, isSetPriority
+   * and isSetFlag read these slots so callers need not know the indices.
    */
   private static final int __COUNT_ISSET_ID = 0;
   private static final int __PRIORITY_ISSET_ID = 1;
@@ -47,8 +49,25 @@
   }
 
   /**
+   * Returns every field to the value a new instance has and marks the three numeric fields as
+   * absent, so a reused instance can be read again without keeping values from an earlier record.
+   */
+  public final void clear()
+  {
+    this.id = null;
+    this.name = null;
+    this.count = 0;
+    this.priority = 0;
+    this.flag = 0;
+    __isset_vector[__COUNT_ISSET_ID] = false;
+    __isset_vector[__PRIORITY_ISSET_ID] = false;
+    __isset_vector[__FLAG_ISSET_ID] = false;
+  }
+
+  /**
    * Nothing is reset first, so fields missing from the stream keep their earlier values and isset
    * flags. A field whose type does not match its id goes to m1_2.j and leaves its slot unchanged.
+   * Call clear first when reusing an instance for an unrelated record.
    */
   public final void read(ProtocolSession iprot) throws IOException, TException
   {
@@ -107,4 +126,50 @@
     iprot.readStructEnd();
   }
 
+  public final boolean isSetId()
+  {
+    return this.id != null;
+  }
+
+  public final boolean isSetName()
+  {
+    return this.name != null;
+  }
+
+  public final boolean isSetCount()
+  {
+    return __isset_vector[__COUNT_ISSET_ID];
+  }
+
+  public final boolean isSetPriority()
+  {
+    return __isset_vector[__PRIORITY_ISSET_ID];
+  }
+
+  public final boolean isSetFlag()
+  {
+    return __isset_vector[__FLAG_ISSET_ID];
+  }
+
+  /** Stores count and marks it as present, as read does when field 3 arrives. */
+  public final void setCount(int count)
+  {
+    this.count = count;
+    __isset_vector[__COUNT_ISSET_ID] = true;
+  }
+
+  /** Stores priority and marks it as present, as read does when field 4 arrives. */
+  public final void setPriority(short priority)
+  {
+    this.priority = priority;
+    __isset_vector[__PRIORITY_ISSET_ID] = true;
+  }
+
+  /** Stores flag and marks it as present, as read does when field 5 arrives. */
+  public final void setFlag(int flag)
+  {
+    this.flag = flag;
+    __isset_vector[__FLAG_ISSET_ID] = true;
+  }
+
 }
